The repository tests only ever push read, favorite and bookmark flags one way. Read counts are checked after posts are marked read, but never after a post is marked unread again. Nothing shows that favoriting or bookmarking leaves the read count alone. A repeated database build is only shown to keep the favorite flag, not the read or bookmark flags. Read counts are also never checked from a second repository instance. Cover these cases against the existing seed data, without weakening any current assertion, so that regressions in counting or rebuilding get caught.

The test class works against fixed seed data: nine posts, categories with known post counts, and 0/1 flags. Each test mutates through the shared `repository` and is meant to read back through `fresh()`, a second `CategoryRepository` built on the same application. Most assertions follow that pattern. `readCountCoversThePostCountsSet` is the exception: it asks the same `repository` that made the updates for both the category and its read count. So it never shows that the read count survives outside that one object.

The read count is exercised in one direction only. Posts 8, 9 and 1 are marked read, and the expected rows say category 3 then has two posts, both read. No test ever clears a read flag and looks at the count again. A count that only increments, or that caches the first value it computes, would pass everything here.

The opposite gap is also there. Nothing checks that `getReadCount` depends on the read flag alone. An implementation that counted any set flag would not be caught, because no test sets favorite or bookmark on posts of a category and then reads the count.

`createDatabaseBuildsOnceAndKeepsFlags` favorites post 1, rebuilds, and checks only the post count and `getFavorite`. Its name promises that flags survive, but read and bookmark are never set there. A rebuild that reset two of the three columns would go unnoticed. It also never checks that an untouched post keeps its seed state.

I can work out the seed state I need from what the file already asserts, so no new fixture is needed. The toggles test ends with post 1 at "000" without ever touching it, and post 2 goes from seed to "111" in one round. So both start at "000". A toggle takes its new value from the flag on the object passed. Marking posts 8 and 9 read brings category 3 to a read count of 2, and category 3 holds two posts. From that I conclude, probably, that 8 and 9 are category 3's posts and both start unread. `getPosts(3, 0)` returning [8, 9] supports this. The favorite and bookmark seed values of posts 8 and 9 never appear anywhere, so I do not assert on them.

For the rebuild test I set all three flags on post 1, through one `Post first` object, before calling `createDatabase`. Then I check `flags(fresh().getPost(1))` equals "111" and post 2 is still "000". The existing `getFavorite` assertion stays as it is, since no check may be dropped. The comment before `createDatabase` only talks about the favorite flag, so I rewrite it to cover all three flags and post 2.

For unreading, I add a small helper `readCount(int categoryId)`. It takes one `fresh()` instance and asks it for both the category and the count. That way the category object and the count come from the same instance and nothing is mixed across objects. The new test marks 8 and 9 read, expects 2, and then toggles 9 using `fresh().getPost(9)`. Under the rule pinned down in the toggles test, toggling a copy that was just read back flips the stored 1 to 0. Here is the example I want the test to capture. After both reads, `readCount(3)` is 2. After unreading 9 it must be 1, and `getRead` of post 9 must be 0. After unreading 8 it must be 0. Throughout, `getPostCount` of category 3 stays 2, and category 4 stays at 0. Category 4 already shows 0 after 8, 9 and 1 are read, and unreading cannot raise a count.

I use `fresh()` copies for the toggle back on purpose. If I reused the `Post` objects from `repository.getPost`, their read field would still be 0. By the rule the toggles test establishes, toggling them again would write 1, not clear the flag. That would silently test the wrong thing.

The favorite and bookmark test loops over ids 8 and 9. It calls `updateFavorite` and `updateBookmark` on each, and never `updateRead`. Then it expects `readCount(3)` to be 0, the read flag of each post still 0, and the post count 2. I avoid asserting "101" with `flags`, because the seed favorite and bookmark values of those posts are unknown. The read flag is the only one I can vouch for.

In the existing table-driven loop I add one more assertion per row: `readCount(row[0])` must equal `row[2]`. It reuses the expected values already in the table, so category 3 must show 2 read from a new instance just as from `repository`. This only adds a check and loosens none. The failure message "fresh read of " plus the id separates it from the existing "read of " message.

In the toggles test I add one line at the end: `fresh().getPosts().size()` must still be 9 after the three rounds of toggling. This covers the case where an update writes rows instead of changing them, and it uses the same count the rebuild test relies on. The header comment names the helpers `ids` and `flags`, so I extend it to mention `readCount`. I also note that the flags now get cleared as well as set, so that the comment still describes the class. No production code changes and no existing expectation moves. The new helper is private, so nothing outside this class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks CategoryRepository against the seed data behind AppTest's shared repository: nine posts,
  * categories with fixed post counts, and 0/1 favorite, read and bookmark flags. Each test changes
- * data through repository and then reads it back through fresh(). The helpers ids and flags turn
- * posts into values that assertEquals can compare.
+ * data through repository and then reads it back through fresh(). Flags are both set and cleared
+ * again, so counts are checked going down as well as up. The helpers ids and flags turn posts into
+ * values that assertEquals can compare, and readCount gives a category's read count as a fresh
+ * instance sees it.
  */
 package com.cyritra.nokkat.database;
 
@@ -42,14 +44,24 @@
         return "" + post.getFavorite() + post.getRead() + post.getIsBookmarked();
     }
 
+    private static int readCount(int categoryId) {
+        CategoryRepository source = fresh();
+        return source.getReadCount(source.getCategory(categoryId));
+    }
+
     @Test
     public void createDatabaseBuildsOnceAndKeepsFlags() throws Exception {
-        repository.updateFavorite(repository.getPost(1));
-        // After post 1 is favorited, a second createDatabase must neither add posts nor reset that
-        // flag.
+        Post first = repository.getPost(1);
+        repository.updateFavorite(first);
+        repository.updateRead(first);
+        repository.updateBookmark(first);
+        // After post 1 gets all three flags, a second createDatabase must neither add posts nor
+        // reset any of them, and must leave the untouched post 2 at its seed "000".
         repository.createDatabase();
         assertEquals(9, fresh().getPosts().size());
         assertEquals(1, fresh().getPost(1).getFavorite());
+        assertEquals("111", flags(fresh().getPost(1)));
+        assertEquals("000", flags(fresh().getPost(2)));
     }
 
     @Test
@@ -72,6 +84,8 @@
         assertEquals("000", flags(fresh().getPost(2)));
         // Post 1 stays "000", so a toggle touches only the id of the post given.
         assertEquals("000", flags(fresh().getPost(1)));
+        // Toggling rewrites the existing post rather than adding one.
+        assertEquals(9, fresh().getPosts().size());
     }
 
     @Test
@@ -86,7 +100,39 @@
             Category2 category = repository.getCategory(row[0]);
             assertEquals("posts of " + row[0], row[1], category.getPostCount());
             assertEquals("read of " + row[0], row[2], repository.getReadCount(category));
+            assertEquals("fresh read of " + row[0], row[2], readCount(row[0]));
         }
+    }
+
+    @Test
+    public void readCountDropsWhenReadIsToggledBack() {
+        repository.updateRead(repository.getPost(8));
+        repository.updateRead(repository.getPost(9));
+        assertEquals(2, readCount(3));
+        // Toggling freshly read copies clears the flag again, one post at a time, while the post
+        // count of category 3 does not move with it.
+        repository.updateRead(fresh().getPost(9));
+        assertEquals(1, readCount(3));
+        assertEquals(0, fresh().getPost(9).getRead());
+        repository.updateRead(fresh().getPost(8));
+        assertEquals(0, readCount(3));
+        assertEquals(0, fresh().getPost(8).getRead());
+        assertEquals(2, fresh().getCategory(3).getPostCount());
+        assertEquals(0, readCount(4));
+    }
+
+    @Test
+    public void readCountIgnoresFavoriteAndBookmark() {
+        for (int id : new int[] {8, 9}) {
+            Post post = repository.getPost(id);
+            repository.updateFavorite(post);
+            repository.updateBookmark(post);
+        }
+        // Only the read flag counts, so category 3 stays unread whatever the other two flags hold.
+        assertEquals(0, fresh().getPost(8).getRead());
+        assertEquals(0, fresh().getPost(9).getRead());
+        assertEquals(0, readCount(3));
+        assertEquals(2, fresh().getCategory(3).getPostCount());
     }
 
     @Test
